The secondary button of the support chat loading dialog is configured separately for the loading and error states, although it has the same label, the same colour and the same closing behaviour in both. Someone changing one state can easily forget the other. Have the button described once, so the two states cannot drift apart, with nothing changing for the user.

The rendering code makes `secondaryButton` visible in every state and then branches on `loadingScreenState` to set its text, its text colour and its click listener. Both branches read `R.string.support_chat_close` and `R.color.support_chat_secondary_button_text`, so the only difference between them is the listener: `::onCancelClick` for `LoadingScreenState.Loading` and `::onDismissClick` for `LoadingScreenState.Error`. The bodies of those two handlers are identical, since each one just calls `dismiss()`. The branch therefore suggests a distinction that does not exist, and a reader has to compare two blocks and two functions to find that out.

I want the button set up unconditionally, with one handler behind it. I could move only the text and colour above the `when` and keep a branch that picks the listener, but that would preserve two names for the same action and leave most of the confusion in place. Passing a `dismiss()` lambda directly would also work. However, the click handlers here are private functions taking a `View` and are passed as references, so a single `onCloseClick` fits the existing style better. I choose that name because the label resource already says close, and because neither "cancel" nor "dismiss" should seem to belong to one particular state.

The two states show that the result is the same. With `LoadingScreenState.Loading`, the present code sets the close text and the secondary text colour, and a tap goes through `onCancelClick` to `dismiss()`. With `LoadingScreenState.Error`, it sets the same text and colour, and a tap goes through `onDismissClick` to `dismiss()`. Under the new code both states get that text and that colour, and a tap goes through `onCloseClick` to `dismiss()`. The order of the setters stays the same too: visibility, text, colour, listener.

One piece of information in the old branch is worth keeping. Its comment says that closing during Loading abandons waiting for the launch request. That is a consequence of when the user taps, not of a different handler, so I keep it in the comment above the shared setup. There is also a small trade-off: `LoadingScreenState` is probably a sealed type, and if it ever gains a third state, this part will no longer make the compiler ask what the secondary button should do. The new state would simply get a working close button, which I think is a sensible default for a cancelable dialog.

Both handlers are private, so the rename cannot reach other files. Callers construct `SupportChatLoadingScreenFragment` and show it, or look it up by its class, and neither use is affected. A test worth having would render Loading and then Error, check that the secondary button is visible with the close label each time, and check that tapping it closes the dialog in both states. It should pass equally before and after this refactoring.

@@ -104,24 +104,12 @@
                 }
             }
 
-            // The secondary button is visible in both states, with the same close text and colour.
+            // The secondary button closes the dialog and is the same in both states. In Loading,
+            // closing also abandons waiting for the launch request.
             secondaryButton.isVisible = true
-
-            when (loadingScreenState) {
-                is LoadingScreenState.Loading -> {
-                    secondaryButton.text = requireContext().getString(R.string.support_chat_close)
-                    secondaryButton.setTextColor(requireContext().getColor(R.color.support_chat_secondary_button_text))
-                    // In Loading this closes the dialog and so abandons waiting for the launch
-                    // request.
-                    secondaryButton.setOnClickListener(::onCancelClick)
-                }
-
-                is LoadingScreenState.Error -> {
-                    secondaryButton.text = requireContext().getString(R.string.support_chat_close)
-                    secondaryButton.setTextColor(requireContext().getColor(R.color.support_chat_secondary_button_text))
-                    secondaryButton.setOnClickListener(::onDismissClick)
-                }
-            }
+            secondaryButton.text = requireContext().getString(R.string.support_chat_close)
+            secondaryButton.setTextColor(requireContext().getColor(R.color.support_chat_secondary_button_text))
+            secondaryButton.setOnClickListener(::onCloseClick)
         }
     }
 
@@ -131,11 +119,7 @@
         viewModel.retry()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
+    private fun onCloseClick(view: View) {
         dismiss()
     }
 
